The course sort-type list always draws the selected type in a fixed orange and the other types in plain black. Screens that host this list should be able to choose both text colors to match their own theme. Existing screens must keep today's look.

Today getView colors every row's label with literal strings. A changed item gets Color.parseColor("#f79646") and the arrow chosen by isUpdanddown. Any other item gets Color.parseColor("#000000") and the gray arrow. The adapter offers no way to change either value. The organization screen builds it with just a context and the list. A screen on a different background, where orange or black reads poorly, would have to copy the whole adapter just to change two colors.

I'll keep both colors as int fields on the adapter and give the fields the current values as defaults. Two public setters will replace them. Each setter calls notifyDataSetChanged, so rows already on screen redraw with the new color. Without that, only rows inflated or recycled later would pick up the change. I'm not adding a constructor overload, because the setters can be called whenever it suits the host, and the existing two-argument constructor stays exactly as it is. The setters take a resolved color int, the same kind setTextColor takes, so callers can pass Color constants or colors read from resources. The arrow drawables stay fixed because they are images rather than tints, and nothing here asks to change them.

getView still sets the text color on both branches. The comment about recycled rows keeping stale colors stays true, and every row is repainted with the current field value. The header comment says unchanged items are drawn in black, which becomes only the default, so I'll reword it. Parsing the defaults in the field initializers is safe because Color.parseColor needs no context.

Example: with no setter called, a changed item still shows in 0xFFF79646 and an unchanged one in 0xFF000000, exactly as now. After setHighlightColor(Color.RED), the changed item's label is drawn red and the unchanged one stays black. A test should pin down both of these outcomes and check that calling a setter triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds HotAndOldCourseIsChanger items to rows of item_hotandoldchangertype, each a label with an
  * arrow icon, using the same holder-recycling scheme as the other adapters. An item flagged as
  * changed is drawn in a highlight color with an arrow chosen by its isUpdanddown flag. Any other
- * item is drawn in black with a gray arrow.
+ * item is drawn in a normal color with a gray arrow. The two colors default to orange and black
+ * and can be replaced by the hosting screen.
  */
 package com.torlanex.stuimaiqu.adapter;
 
@@ -22,11 +23,23 @@
 public class HotAndOldCourseChangerTypeAdapter extends BaseAdapter {
 	private List<HotAndOldCourseIsChanger> mList;// 数据
 	private Context mContext;// 上下文
+	private int mHighlightColor = Color.parseColor("#f79646");// 选中文字颜色
+	private int mNormalColor = Color.parseColor("#000000");// 默认文字颜色
 
 	public HotAndOldCourseChangerTypeAdapter(Context mContext,
 			List<HotAndOldCourseIsChanger> mList) {
 		this.mList = mList;
 		this.mContext = mContext;
+	}
+
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void setNormalColor(int color) {
+		this.mNormalColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +78,7 @@
 		// Both text color and icon are set on every branch, because a recycled row may still carry
 		// the colors of the item it showed before.
 		if (mList.get(position).ischanger()) {
-			holder.txt_name.setTextColor(Color.parseColor("#f79646"));
+			holder.txt_name.setTextColor(mHighlightColor);
 			// A true isUpdanddown picks the jiantoushang drawable and a false one picks
 			// jiantouxia. The flag is only consulted for changed items.
 			if (mList.get(position).isUpdanddown()) {
@@ -74,7 +87,7 @@
 				holder.img.setBackgroundResource(R.drawable.jiantouxia);
 			}
 		} else {
-			holder.txt_name.setTextColor(Color.parseColor("#000000"));
+			holder.txt_name.setTextColor(mNormalColor);
 			holder.img.setBackgroundResource(R.drawable.jiantouxiagray);
 		}
 
